Once an ad has arrived, an error reported later turns the stored outcome back into a failure. From then on, isLoadFail answers true even though an ad was delivered for the views, so the Dart side may hide a working ad. A later error should not undo a successful load. A failure with no ad so far must still be reported, and an ad arriving after a failure must still clear it.

The controller keeps one outcome in loadFailed, which is null while the ad loads. As the header comment says, both the state listener and the init listener feed setLoadFailed, and a later report overwrites the earlier value. The function assigns its argument without looking at what is already stored. That is right for a first outcome, but it treats an error that follows a delivered ad exactly like an error that leaves the views empty.

The case that goes wrong is a report of false followed by a report of true. With the present lines, loadFailed goes from null to false and then to true. A Dart query made after the second report therefore learns that loading failed. The second report probably comes from a refresh or a further request by the ad library, although I still have to check when the library sends it. Whatever the trigger, setLoadFailed does nothing to the views, so the ad that arrived earlier is probably still on screen. With the new condition, the second call returns early, loadFailed stays false and the same query gets false.

The opposite order has to keep working. If true comes first and false second, loadFailed is true when the second call arrives. The condition needs failed to be true, so it does not apply, and the value becomes false as it does today. For this reason I do not simply let the first outcome win: that would be just as short, but it would pin the controller to a failure even after an ad has arrived. I also do not want to ignore errors from one of the two listeners, because I cannot be sure that the other one reports every initial failure. The rule belongs in setLoadFailed, where both sources meet.

Returning early must not strand a waiting query. Queries wait only until the outcome is known, and the first call to setLoadFailed passes its value to every entry in pendingResults. The early return is taken only when loadFailed is already false, so that first call has already happened and nothing is left to answer. For a first failure, loadFailed is null. The comparison with false does not hold for null, so the value becomes true and the waiting queries get true as before. Callers of replyLoadState need no change, because they still receive a Boolean through the same result.

The header comment describes the overwriting as intended behaviour, so it has to state the new rule, and the comment on loadFailed should say that false is final. A test should pin down three orders of reports: an error alone answers true, an ad followed by an error answers false, and an error followed by an ad answers false. The second order is the one that fails today. It probably needs a way to trigger the listener callbacks from the test.

@@ -2,8 +2,9 @@
  * Builds the ad view components from the views given by role, loads one ad of the unit into a pool
  * and binds it to those views once loaded. The outcome is kept in loadFailed. Queries from the
  * Dart side that arrive before the outcome is known wait in pendingResults, and setLoadFailed
- * answers them. The state listener and the init listener both feed setLoadFailed, so a later
- * report overwrites the earlier value.
+ * answers them. The state listener and the init listener both feed setLoadFailed. An ad that
+ * arrives clears an earlier failure, but an error reported after an ad has arrived leaves the
+ * outcome as it is.
  */
 package selberen
 
@@ -34,7 +35,7 @@
     private val channel: MethodChannel,
     private val adViews: Map<NativeAdViewId, View?>,
 ) {
-    /** Null while the ad loads. */
+    /** Null while the ad loads. Once it is false, an ad has arrived and it stays false. */
     private var loadFailed: Boolean? = null
     private val pendingResults = ArrayList<MethodChannel.Result>()
     private val pool = NativeAd2Pool(unitId)
@@ -78,7 +79,14 @@
     /** The view is gone: its ad and pending loads are released. */
     fun dispose() = pool.dispose()
 
+    /**
+     * Records the outcome and answers the queries that waited for it. A failure counts only as
+     * long as no ad has arrived: a later error does not take the earlier ad off the views, so
+     * the Dart side must not be told that loading failed.
+     */
     private fun setLoadFailed(failed: Boolean) {
+        // No query is waiting in this case, since the first outcome has answered them all.
+        if (failed && loadFailed == false) return
         loadFailed = failed
         // Every waiting query gets the same value, and the list is emptied so no query is answered
         // twice.
